On this screen, a tap hides a view and nothing the user does there brings it back, so one mistaken tap loses it for the life of the screen. If the activity is recreated, for instance on rotation, every hidden view reappears, whatever the user chose. Let the user recover hidden views with Back, one per press, the latest hidden first. Back should leave the screen as usual once nothing is hidden. What is hidden, and the order it was hidden in, should survive recreation. Tapping should still hide a view and keep its space.

Each of the three click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing records that this happened. The comment in the first listener says so outright: no code makes the view visible again, so it stays hidden until the activity is recreated. The two halves of that sentence are the two problems. Within one instance a tap is irreversible, and across instances it is forgotten.

The second half is easy to underestimate. The platform saves some state for views that have ids, but visibility is not part of what a plain View saves. A recreated activity inflates its layout afresh and the views come up as the layout declares them. So a rotation works as an accidental reset, which is the only recovery there is, and also a nuisance for anyone who hid something on purpose. Fixing only one half would be odd: persistence without a way back makes a mistaken tap worse, and a way back without persistence still loses the user's choice on rotation.

For the way back I want a gesture that needs nothing new on the screen. A button or menu entry would need layout or string resources, which means touching more than this class. Tapping the hidden view again is not possible, because an INVISIBLE view receives no touches. Back is already understood as "undo the last step", and Activity lets me override onBackPressed directly. While something is hidden, a press restores the most recent view; when nothing is, the call goes to super.onBackPressed() and leaves the screen as usual.

That choice decides the data structure. Three booleans would be enough to remember what is hidden, but not which view was hidden last, so I keep an ordered list, hiddenViewIds, with the oldest first. It holds ids rather than View references because ids can go into a Bundle and still mean something to the next instance, while a View belongs to the activity that inflated it. An ArrayList of Integer fits Bundle.putIntegerArrayList as it stands, so no conversion is needed in either direction.

The three listeners now go through one hideView method, which sets INVISIBLE and appends the id. Keeping both steps together matters more than saving a line, since a listener that hid its view without recording it would leave that view unrecoverable. The listeners themselves stay as they are, each with its own captured view. Folding them into a loop would be a separate tidying and would hide the behavioural change. The method keeps INVISIBLE rather than GONE, so the surrounding layout does not shift on a tap or on a restore.

Take a user who taps the first view and then the third, and rotates. Under the present lines both views are INVISIBLE before the rotation and both are back after it, and a Back press then simply leaves. Under the new lines the list holds the first id followed by the third, onSaveInstanceState writes it out, and the new instance hides both again in that order. The next Back shows the third view, the one after that shows the first, and the following one leaves the screen. If nobody taps anything, the list is empty and the very first Back goes to super, exactly as it does today.

Restoring happens in onCreate, just after the last listener is attached and before the refresh chain starts. It replays the saved ids through hideView, so the list is rebuilt in its saved order as a side effect and a second rotation works just like the first. On a first launch the Bundle is null and the method returns at once. It also returns if the Bundle carries no such list, which can happen with state saved before this feature existed.

One more case is worth a check: resource ids are assigned at build time, so an id saved before an app update may match nothing afterwards. Restoring skips an id that findViewById cannot resolve, and such an id never enters hiddenViewIds. That is why onBackPressed can use its lookup without checking again: every id in the list came from a view found in this instance. A view also enters the list only once per hide, because once it is INVISIBLE it cannot be tapped until Back has both shown it and dropped its id.

One thing outside this class still has to be checked. On recent Android versions, an app that opts in to the predictive back gesture, or targets a level where it is the default, no longer gets calls to onBackPressed. I assume that is probably not the case here; if it is, the same logic would have to be registered through the newer callback. Two comments would also become false, the class header and the one in the first listener, so both need to describe the new behaviour.

A test should pin down the order and the hand-over. Tapping two views, recreating the activity and pressing Back should show only the second one tapped, with the other still INVISIBLE. A second press should show that one without finishing the activity, and a third should finish it. A separate case should confirm that with nothing hidden the first press finishes the activity, since that is the behaviour users already rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with three views from its layout, each of which makes itself invisible when
- * tapped. It then runs a chain of one-line methods that ends in creating a TextView, fills a
- * ConfigValues with fixed strings and shows a short toast. All of this happens in onCreate, so it
+ * tapped. Back brings the hidden views back one at a time, the latest first, and leaves the screen
+ * once none is hidden. The hidden views and their order survive recreation of the activity.
+ * After setting up the views it runs a chain of one-line methods that ends in creating a TextView,
+ * fills a ConfigValues with fixed strings and shows a short toast. That happens in onCreate, so it
  * repeats whenever the activity is created again.
  */
 package cn.bradalio.config;
@@ -14,7 +16,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order they were hidden. Ids are kept instead of
+    // the views because they can be saved and looked up again after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,25 +35,26 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout. No code here makes
-                // it visible again, so it stays hidden until the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view stays hidden, even if the activity is recreated, until onBackPressed
+                // shows it again.
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.pxbkn);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.jyszcp);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Each method in this chain only calls the next: scheduleRefresh, relayRefresh,
         // hopRefresh, passRefresh, then applyTextVisibility.
         scheduleRefresh();
@@ -72,6 +83,48 @@
         // the steps above have finished.
         Toast.makeText(this, getString(R.string.wsvideoreedit_gzaahbdesgqq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The last id belongs to the view that was hidden most recently.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds hiddenViewIds in that same order.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved before an app update may no longer match any view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     void scheduleRefresh() {
         relayRefresh();
     }
